The student library search test can pass or fail for the wrong reasons in its last part. The final 背影 search under the 作者 filter is tapped straight after the previous search, without the pause over a second that the test leaves before its other taps. The empty-result check also accepts the first moment the list is empty, even if it refills later. A missing criteria popup or an empty history list breaks the test with a null pointer or index error rather than a clear failure. The test should prove that the filtered search really returns nothing, and it should fail with readable messages.

The test searches 背影 and checks the first result. It taps iv_delete_search and reads the history list. It then opens the criteria popup and picks the author filter. Finally it searches twice more on the same adapter `res`, polling with waitFor each time until the data looks right. Because `res` is one object all along, every check depends on the data actually changing, and on each tap reaching the activity.

The first weak spot is the timing of the final tap. Before the iv_delete_search and layout_criteria taps the test calls idle(1100), so that more than a second of looper time passes. The comment says so: it lets more than a second pass before the next tap, "as the later idle calls in this test also do". The 鲁迅 search also gets an idle(100) between setting the text and tapping. The 背影 search gets neither. Its tv_search tap follows the 鲁迅 tap right after a poll. If the activity throttles repeated taps, which those pauses strongly suggest, this tap is probably swallowed. The list then stays at [故乡] and the test fails even though the filter works. I give that tap the same preparation as the 鲁迅 search: idle(1100) before setting the text and idle(100) before the tap.

The second weak spot is the empty check itself. waitFor returns as soon as `res.getData().isEmpty()` holds once. A search that clears the adapter when it starts, and fills it when results arrive, would satisfy that poll at the clearing moment. The test would then claim the author filter excluded 背影 even if the results later contained it. Polling for a nonempty state has no such hole, since the 鲁迅 check needs exactly one item titled 故乡. For the empty case I let another 1100 ms of looper time pass after the poll and assert again that the list is empty. The message names the 作者 search for 背影. I choose this over a fixed idle before one single read, because the poll still catches the change quickly and the second read rules out a transient state.

Take the final search as an example. Today, if the tap is dropped, the data stays [故乡] and waitFor gives up. If the activity clears first and then fills with [背影], waitFor returns true on the cleared list and the test passes wrongly. With the new lines, the tap comes more than a second after the previous one. If the list only flickers empty and then holds 背影, the assertion after the extra idle fails with a named message. Only a list that stays empty passes.

The popup line chains getLatestPopupWindow().getContentView().findViewById(...). If tapping layout_criteria opens nothing, the result is a NullPointerException that says nothing about the criteria popup. I hold the window in a local PopupWindow. I assert it is not null and that isShowing() is true, then click tv_filter_author on its content view as before. This needs an import of android.widget.PopupWindow. The file already pulls everything else it uses from android.widget in the same way.

The history check reads `his.getData().get(0)` at once. The comment says this is on purpose: the keyword must already be stored. I keep that, with no waiting. If the list is empty, though, the failure is an IndexOutOfBoundsException. I put an assertFalse with a message in front of it, and I extend the comment to say why. The equality check on getMKey stays exactly as it is.

None of this loosens a check. The first search, the history key, the single 故乡 result and the empty filtered result are all still asserted. Two checks get stricter: the popup must be showing, and the empty result must last. The only added cost is extra looper time, which matches the pauses the test already takes.

One thing I cannot settle from here is whether waitFor itself advances the looper clock. If it does, the dropped-tap case is rarer, but the added idle is harmless either way. The stability check after the final poll matters in both cases.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,22 +49,36 @@
         a.findViewById(R.id.iv_delete_search).performClick();
         BaseQuickAdapter<?, ?> his = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerview_history)).getAdapter();
         // The history list is read right after the click, without waiting, so the keyword saved by
-        // the search must already be in the adapter.
+        // the search must already be in the adapter. An empty list fails here with a plain message
+        // instead of an index error from get(0).
+        assertFalse("history is empty after the search", his.getData().isEmpty());
         assertEquals("背影", ((SearchHistoryEntity) his.getData().get(0)).getMKey());
         idle(1100); // filter 作者: the author's name finds the article, a title word finds nothing
         a.findViewById(R.id.layout_criteria).performClick();
-        // The popup opened by layout_criteria is taken as the latest popup window; clicking its
-        // tv_filter_author sets the filter that the next searches use.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_filter_author).performClick();
+        // The popup opened by layout_criteria is taken as the latest popup window; it must exist and
+        // be showing, so a tap that opened nothing fails here rather than with a null pointer.
+        // Clicking its tv_filter_author sets the filter that the next searches use.
+        PopupWindow criteria = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("layout_criteria opened no popup", criteria);
+        assertTrue("criteria popup is not showing", criteria.isShowing());
+        criteria.getContentView().findViewById(R.id.tv_filter_author).performClick();
         ((EditText) a.findViewById(R.id.et_search_content)).setText("鲁迅");
         // A short idle after changing the text, before the search tap.
         idle(100);
         a.findViewById(R.id.tv_search).performClick();
         assertTrue(waitFor(() -> res.getData().size() == 1 && "故乡".equals(((ColumnArticleEntity) res.getData().get(0)).getTitle())));
+        // The last tv_search tap came right before the poll above, so more than a second of looper
+        // time passes again before the next one, as the earlier idle calls in this test allow.
+        idle(1100);
         ((EditText) a.findViewById(R.id.et_search_content)).setText("背影");
+        idle(100);
         a.findViewById(R.id.tv_search).performClick();
         // The author filter is still on, and the title word 背影 is not an author, so the list
         // empties; this also shows that the filter stays set across searches.
         assertTrue(waitFor(() -> res.getData().isEmpty()));
+        // The poll stops at the first empty moment, which a search that clears the list before its
+        // results arrive would also give, so the list must still be empty after more looper time.
+        idle(1100);
+        assertTrue("the 作者 search for 背影 still returned articles", res.getData().isEmpty());
     }
 }
